Opening the orders tab while logged out sends the user to the login screen, but after a successful login they come back to the home or user-center tab and have to tap orders again. The same happens when the app is started with a Group extra of "1": the user lands on home after logging in. If the main screen is already running and is brought back with Group "1", the request is ignored. After a successful login the order tab should open by itself. A relaunch asking for orders should be honoured through the same login check.

Today the radio group drives the tab host. When the order radio is checked, `onCheckedChanged` asks `AppUtils.isLoggedIn`. If nobody is logged in, it re-checks the radio that matches the current tab tag, "1" or "3", and starts `LoginActivity` with a plain `startActivity`. Nothing records why the login screen was opened. When the user comes back, `onResume` only reports page statistics, so the screen stays on the tab that was restored before login.

The Group extra has the same gap. In `onCreate`, a Group of "1" checks the order radio, and that runs through the same listener. The listener is registered first. Take a fresh start with Group "1" and no user. The tab host is on its first added tab, tag "1", so the home radio is re-checked and login opens. After a successful login the user is on tab "1", not the orders they asked for. With the new lines, the return from login finds a logged-in user and checks the order radio. The listener then calls `setCurrentTabByTag("2")`.

The second gap is relaunch. The Group extra is only read in `onCreate`. If the activity is running when another start reaches it through `onNewIntent`, the extra is never looked at. That can happen with a single-top flag or a launch mode that reuses the instance, and the platform default for `onNewIntent` does nothing with it. I am not sure which launch setups the rest of the app uses. The splash flow probably reaches this screen through a helper that starts it by class, and that path still creates the activity and goes through `onCreate` as before. Handling `onNewIntent` costs nothing when it is never called.

For remembering the pending login, one option is a boolean field set before starting login and checked in `onResume`. I am not choosing it because it depends on lifecycle timing I do not control. When `startActivity` is called from inside `onCreate` (the Group "1" case), this activity can still pass through `onResume` before the login screen covers it. At that moment the flag is set and nobody is logged in yet. The check would either clear the request too early or need more state to tell "not back yet" from "came back without logging in". The flag would also have to go into the saved instance state to survive recreation while login is on top.

So I use `startActivityForResult` with a private request code. `onActivityResult` is called exactly once when the login screen finishes, and before this activity's `onResume`. The request code comes back even if this activity was recreated in between, so there is no state to save. The code is a private constant, and no other file needs it.

I deliberately ignore `resultCode`. The login screen may never call `setResult`, and in that case every return looks like `RESULT_CANCELED`. Trusting it would make the feature dead on arrival. The question that matters is whether a user is logged in now, and `AppUtils.isLoggedIn(MainActivity.this)` is already the test the listener uses. If the user backs out of login, `isLoggedIn` is still false and nothing happens. They stay on the tab that `onCheckedChanged` restored before starting login. That matches today's behaviour for the cancel path.

When the user did log in, I check the order radio rather than setting the tab tag directly. The radio and the tab host then stay in step. The radio currently checked is home or myself, never msg, because the listener moved it back before starting login. So `radioGroup.check(R.id.mainTabs_radio_msg)` really changes the selection and fires `onCheckedChanged`. That call passes the login check and selects tag "2". Calling `setCurrentTabByTag("2")` alone would leave the home or myself radio lit over the orders content.

For relaunch, the Group test now lives in one small private helper that both `onCreate` and `onNewIntent` call. It uses `"1".equals(intent.getStringExtra("Group"))`, which gives the same answer as the current null check followed by `equals("1")`. In `onCreate` the behaviour is unchanged: "1" checks the order radio, anything else checks home. In `onNewIntent` I only act when orders are requested. A relaunch without the extra leaves the user on whatever tab they were using. Forcing home there would be a new behaviour nobody asked for, and the original reset to home only made sense for a fresh start. A Group "1" relaunch goes through the listener. With a logged-in user it switches to tag "2". Without one, it restores the current radio and opens login with the request code, so after login it ends on orders as well.

`onNewIntent` also calls `setIntent(intent)`. Without it, `getIntent()` keeps returning the first launch intent. If the activity were later recreated, `onCreate` would read a stale Group value rather than the most recent request.

One edge case is `radioGroup.check` with an id that is already checked. That fires no change callback. It matters only when a Group "1" relaunch arrives while the order radio is already checked. In that case a user is logged in and tag "2" is already showing, so doing nothing is correct. Another edge case is two quick taps on orders while logged out, which starts login twice. Each return is handled independently, and the second `check` of an already-checked radio is a no-op. A third is a logout somewhere while the order radio stays checked. That is outside this change and behaves as before.

The comments need updating as well. The header describes Group "1" selection only "at start" and says the order tab just bounces back to login. It should now say that a successful login lands on orders and that a relaunch asking for orders is honoured. The inline comment in the logged-out branch should say that the order tab opens once login returns with a user. The comment in `onCreate` about the listener being set first stays true.

Nothing visible to other code changes. `MainActivity` keeps its class name and the way it is started, and the Group extra keeps its meaning and value. The splash test that asserts the next started component is `MainActivity` still holds, because the splash side is untouched. The back-key double-press exit, `lastBackTime` and the statistics calls in `onResume` and `onPause` stay exactly as they are.

A test should pin down several cases. Checking the order radio while logged out should start `LoginActivity` for a result with the private request code, not with a plain start. Delivering that result while `isLoggedIn` is true should leave tag "2" current and the msg radio checked. Delivering it while still logged out should leave tag "1" and the home radio. A relaunch through `onNewIntent` with Group "1" and a logged-in user should switch to tag "2". One without the extra should keep the current tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs, tagged 1 to 3 for the home list, orders and user center, and switches them
  * from a radio group. The order tab needs a logged-in user; otherwise the radio returns to the
- * current tab and the login screen opens. A Group extra of 1 selects the order tab at start,
- * through the same login check. Two back presses within two seconds end the process.
+ * current tab and the login screen opens; once the login screen returns with a logged-in user,
+ * the order tab opens by itself. A Group extra of 1 selects the order tab at start, and also when
+ * a running instance is relaunched, through the same login check. Two back presses within two
+ * seconds end the process.
  */
 package com.telraria.happyfun.activity;
 
@@ -26,6 +28,9 @@
 
 	private TabHost tabHost;
 	private RadioGroup radioGroup;
+
+	/** 请求码：为进入订单页而打开登录页，登录返回后据此切换到订单页 */
+	private static final int REQUEST_LOGIN_FOR_ORDER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,31 @@
 		// tabs and goes through the login check.
 		radioGroup.setOnCheckedChangeListener(this);
 
-		if (getIntent().getStringExtra("Group") != null&& getIntent().getStringExtra("Group").equals("1")) {
+		if (isOrderTabRequested(getIntent())) {
 			radioGroup.check(R.id.mainTabs_radio_msg);
 		} else {
 			radioGroup.check(R.id.mainTabs_radio_home);
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch, in case the activity is recreated later.
+		setIntent(intent);
+		// A relaunch asking for the order tab goes through the same login check as a tap; any
+		// other relaunch leaves the user on the tab they are using.
+		if (isOrderTabRequested(intent)) {
+			radioGroup.check(R.id.mainTabs_radio_msg);
+		}
+	}
+
+	/**
+	 * 启动参数是否要求打开订单页（Group 为 "1"）
+	 */
+	private boolean isOrderTabRequested(Intent intent) {
+		return "1".equals(intent.getStringExtra("Group"));
 	}
 
 	@Override
@@ -74,7 +98,7 @@
 			if (AppUtils.isLoggedIn(MainActivity.this)) {
 				tabHost.setCurrentTabByTag("2");
 			} else {
-				// 未登录时恢复之前选中的tab，再进入登录页
+				// 未登录时恢复之前选中的tab，再进入登录页；登录成功返回后自动切换到订单页
 				if (tabHost.getCurrentTabTag().equals("1")) {
 					// Re-checking the earlier radio fires this method again with that id, which
 					// selects the same tab as before.
@@ -84,7 +108,7 @@
 				}
 				Intent intent = new Intent(MainActivity.this,
 						LoginActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOGIN_FOR_ORDER);
 			}
 
 		} else if (checkedId == R.id.mainTabs_radio_myself) {
@@ -93,6 +117,21 @@
 
 	}
 
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_ORDER) {
+			return;
+		}
+		// The login screen's result code is not relied upon; only whether a user is now logged
+		// in decides. Backing out of login leaves the tab that was restored before it opened.
+		if (AppUtils.isLoggedIn(MainActivity.this)) {
+			// The checked radio is home or myself at this point, so this fires onCheckedChanged,
+			// which now passes the login check and selects tab "2".
+			radioGroup.check(R.id.mainTabs_radio_msg);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
